The Poisson log probability goes wrong at the limits of its arguments. An infinite mean gives NaN where every count should have probability 0 (log probability negative infinity). The count Integer.MAX_VALUE overflows before its factorial is taken, so its result cannot be trusted. An infinite exponent puts all the mass on the truncated mean, although the mean^x / (x!)^exponent form leaves weight only on 0 and 1, and the normaliser for that case is wrong too. These limits should give the correct values, because one NaN spoils any sum it enters. Results for ordinary arguments must stay as they are.

The probability of a count x is proportional to mean^x / (x!)^exponent, and logProbability evaluates it in log space. The formula is sound for moderate arguments, but three limits are mishandled: an infinite mean, the largest int count, and an infinite exponent. They share one cause, which is that a limit is either fed into arithmetic that cannot carry it or folded into a shortcut that belongs to another case. I want to treat them together, since each is a question of what this one function returns at its edges.

The infinite mean is the plainest. Nothing before the exponent 1 branch catches it, so the expression becomes infinity minus a finite log factorial minus infinity. For x of 3 and an infinite mean that is NaN today, and for x of 0 the product of 0 and infinity is already NaN. As the mean grows, the probability of any fixed count goes to 0, so the answer should be negative infinity in log space, and exponentiating that gives 0. I return it directly, before any of the formulas run.

The largest count fails through integer arithmetic. Both general formulas pass x + 1 to logGamma, and x is an int, so at 2147483647 the sum wraps to -2147483648 and logGamma is asked about a negative number. With a mean of 2147483647 the true log probability is roughly -11.66; whatever comes back now is not based on the right argument. Adding 1.0 does the sum in double, where 2147483648 is exact. As the same term appears twice, I put it in a small logFactorial helper so the two branches cannot drift apart. logGamma probably takes a double already, which is worth confirming; for smaller counts the argument then has the same value as before.

The infinite exponent is a modelling mistake rather than an arithmetic one. isTrivial lumps it with mean 0, and the shared return compares x with the truncated mean. For mean 0 that is right. For a mean of 3 and an infinite exponent it declares x of 3 certain. But 3! raised to infinity wipes that term out, while 0! and 1! are both 1 and survive. What remains is weight 1 at x = 0 and weight 3 at x = 1, so the probabilities should be 1/4 and 3/4, with nothing from 2 upwards.

The normaliser has to agree with that. logNormalizer returns 0.0 for an infinite exponent, which claims that the series sums to 1, when it sums to 1 + lambda. I give that case its own return of log(lambda + 1). The new branch in logProbability then uses the normaliser instead of repeating the sum, and log probabilities of about -1.386 and -0.288 come out for the example. A lambda of 0 still yields 0 there, and a negative exponent keeps its existing 0.0 return.

I considered leaving isTrivial as it is and only correcting its return expression, but one expression would then have to serve two different distributions. Narrowing it to mean 0 and adding a separate isTwoPoint test keeps each answer next to its reason. The cast of the mean goes away too, as comparing x with 0 says the same thing. The second check for a negative x can also go: a negative count is rejected with an exception before that point, so the check never fires.

Order matters in a few places. Mean 0 is tested first, so it keeps its point mass at 0 whatever the exponent. An infinite mean comes before the two-point case, which therefore only sees a finite mean above 0 and never subtracts infinity from infinity. A NaN mean matches none of these tests and still comes out as NaN, which I think is right.

A test should pin an infinite mean to probability 0 at counts 0 and 3, and to negative infinity in log form. It should also check that the largest count with an equal mean lands near -11.66, with a loose tolerance because large terms cancel, and that an ordinary case such as count 2 with mean 3 still gives about 0.224. The infinite exponent is probably not reachable from the callers of today, which still has to be checked, so a test for it may need access to the private parts. The class is registered by name as a distribution type, and its name and signatures stay as they are.

@@ -66,26 +66,37 @@
         if (isTrivial())
         {
             // With mean 0 all the mass sits at 0: x of 0 gives log probability 0 (probability 1),
-            // and any other x gives negative infinity. The cast truncates the mean before
-            // comparing.
-            return (x == (int) mean) ? 0.0 : Double.NEGATIVE_INFINITY;
-        }
-
-        if (x < 0)
-        {
+            // and any other x gives negative infinity.
+            return (x == 0) ? 0.0 : Double.NEGATIVE_INFINITY;
+        }
+
+        if (EvidenceScope.isPositiveInfinity(mean))
+        {
+            // As the mean grows without bound, the probability of every fixed count goes to 0.
+            // The plain Poisson formula would give infinity minus infinity here, which is NaN.
             return Double.NEGATIVE_INFINITY;
         }
+        else if (isTwoPoint())
+        {
+            // 0! and 1! are both 1, so x = 0 keeps weight 1 and x = 1 keeps weight mean. Every
+            // larger x is divided by (x!)^infinity and vanishes.
+            if (x > 1)
+            {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return x * Math.log(mean) - logNormalizer(mean, exponent);
+        }
         else if (isDegenerate())
         {
             return 0;
         }
         else if (exponent == 1.0)
         {
-            return x * Math.log(mean) - SpecialFunctions.logGamma(x + 1) - mean;
+            return x * Math.log(mean) - logFactorial(x) - mean;
         }
         else
         {
-            return x * Math.log(mean) - exponent * SpecialFunctions.logGamma(x + 1) - logNormalizer(mean, exponent);
+            return x * Math.log(mean) - exponent * logFactorial(x) - logNormalizer(mean, exponent);
         }
     }
 
@@ -95,8 +106,13 @@
         {
             throw new IllegalArgumentException("lambda (" + lambda + ") < 0");
         }
+        if (EvidenceScope.isPositiveInfinity(exponent))
+        {
+            // Only the i = 0 and i = 1 terms survive, 1 and lambda.
+            return Math.log(lambda + 1.0);
+        }
         // Lambda 0 leaves only the i = 0 term, which is 1, so the log is 0.
-        if (lambda == 0.0 || exponent < 0.0 || EvidenceScope.isPositiveInfinity(exponent))
+        if (lambda == 0.0 || exponent < 0.0)
         {
             return 0.0;
         }
@@ -178,6 +194,20 @@
 
     private boolean isTrivial()
     {
-        return (mean == 0 || EvidenceScope.isPositiveInfinity(exponent));
+        return (mean == 0);
+    }
+
+    /**
+     * With an infinite exponent only the values 0 and 1 have any mass.
+     */
+    private boolean isTwoPoint()
+    {
+        return EvidenceScope.isPositiveInfinity(exponent);
+    }
+
+    private static double logFactorial(int x)
+    {
+        // The sum is done in double, since x + 1 overflows for Integer.MAX_VALUE.
+        return SpecialFunctions.logGamma(x + 1.0);
     }
 }
